The about screen's link list is crude. Each entry of the links array is shown exactly as written, so a link can only appear as its raw address. An address without a scheme, such as a bare host or a mail address, ends in the "no application" toast instead of opening. The space around each link is a fixed number of pixels, so on dense screens the links crowd together and are hard to tap. There is also no way to take an address away without opening it.

Array entries should be able to carry a readable label. Scheme-less addresses should open as web pages or as mail addresses. Link spacing should look the same at every density. A long press should copy the address. Entries written the way they are today must keep working unchanged.

Today onCreate walks the string array About17072_links. For each string it creates a TextView, sets the text to the string itself and colours it with link_color. It pads it by 8 above and below and gives it an AboutLinkClickListener built with the same string. AboutLinkClickListener only calls back into openLink with that url. openLink hands Uri.parse(url) to an ACTION_VIEW intent and catches ActivityNotFoundException to show a toast. The whole job of the screen is this list, and it has several gaps that share one cause: the array entry is treated as display text and as target at once, with nothing in between.

The first gap is presentation. A long address is the only thing a user can see. The array cannot say "Project page" and point somewhere else.

The second gap is the target. Uri.parse on a string with no scheme yields a Uri whose getScheme() is null. An ACTION_VIEW intent with such a Uri will almost certainly find no handler. So a bare host with a path, or a plain mail address, ends in the "No application could be found to open the url." toast, even though the intent is obvious.

The third gap is the padding. The comment above setPadding already admits it: setPadding takes pixels, so each link gets 8 pixels whatever the density. On a screen with density 2.0 that is half the intended gap, and the tap targets shrink with it.

The fourth gap is that a tap is the only action. Many about screens let the user copy an address, and there is nothing here for that.

I want one reworked way of turning an array entry into a link. An entry can be a plain address, exactly as today, or a label and an address joined by a separator. I pick '|' because it may not stand unescaped in an address, so it cannot collide with a real URL. An entry that holds no '|', or one where nothing stands after the '|' once trimmed, is used whole as both label and address. That keeps every existing entry rendering and opening exactly as now. If the label part trims to nothing, the address is shown instead, so no link ever shows as blank text. I only split when the separator is past position 0. A leading '|' therefore leaves the entry whole rather than producing an empty label and an odd target.

Building one link grows to a dozen lines, so I move it out of the loop into its own private method. It takes the container, the entry and the padding. The loop then only works out the padding once and calls it per entry. The padding becomes 8 density-independent pixels, converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the resources' display metrics and rounded. The values that define the format, the separator and the padding in dp, become constants next to screenIndex, so they are stated in one place with their reason. The comment about setPadding taking pixels is rewritten, since it no longer describes what happens.

Scheme handling belongs in openLink rather than in the loop. Three listener classes call openLink today: AboutLinkClickListener, LinkClickListener and LinkClickListener2. Fixing it there gives all of them the same treatment. The rule is narrow on purpose. An empty string, or any string for which Uri.parse finds a scheme, is returned untouched. So every address that opens today opens exactly as before, and a null url still fails the way it does now, on the first call into it. A string with no scheme that holds an '@' after its first character and no '/' becomes "mailto:" plus the string. Anything else without a scheme gets "http://" in front. I do not trim inside this normalisation. Trimming there would quietly change how callers of openLink are treated for strings they pass today. Trimming happens only where the array entry is split. I also considered putting the logic in AboutLinkClickListener, but that would leave the other two listeners behind and spread the rule over several classes.

For copying, I set an OnLongClickListener on each link that returns true, so the long press is consumed and does not also count as a click. It copies the normalised address, the same string a tap would open, rather than the label. I use android.text.ClipboardManager because it exists on every API level this support-library activity probably targets. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends it, so the cast holds. A short toast confirms the copy, following the toast style openLink already uses. The links also get an underline via Paint.UNDERLINE_TEXT_FLAG so they read as links, not just coloured text.

New imports are needed: android.graphics.Paint, android.text.ClipboardManager, android.util.TypedValue and android.view.View, each in its alphabetical place. The header comment at the top of the file and the Javadoc on openLink describe what entries and urls may look like, so both are updated to state the entry format, the scheme rule and the long press.

Take an entry written as "https://" followed by a host, as the array probably holds today. Under the present lines the text shows that string, the padding is 8 px at any density, and a tap opens it. Under the new lines there is no '|', so label and address are the whole string and the text is the same. Uri.parse finds the scheme "https", so openLink passes it on unchanged. Only the padding changes, to 16 px at density 2.0, plus the underline and the long press.

Now take "Project page|" followed by a host and path with no scheme. Today the whole string, bar included, is the visible text. The tap parses it into a Uri with a null scheme, and the user almost certainly gets the no-application toast. With the new lines the text reads "Project page". The address is the part after the bar, trimmed. openLink turns it into "http://" plus that part, and a browser can handle it. A bare mail address, user@host, goes to "mailto:user@host" instead.

There are limits worth pinning down in tests. A scheme-less host with a port, host:8080, is parsed by Uri as having the scheme "host". It is therefore passed through untouched, which is acceptable because such entries are not mail addresses either. An entry "Label|" with nothing after the bar is shown whole and opened whole, not dropped. normalizeUrl is static and pure, so the easiest tests target it directly. They should check that http, https and mailto strings come back identical, that "a@b" gains mailto:, that "a@b/c" and "host/path" gain http://, that "@b" gains http:// because the '@' is at position 0, and that the empty string is unchanged. For the entry split, tests should cover a plain entry, a labelled entry with spaces around the bar, a blank label, a trailing bar and a leading bar.

Nothing else in the lifecycle moves. Analytics, ads, the dialog ids and screenIndex handling stay as they are. The AboutLinkClickListener constructor is still called with the activity and a url string, only now the string is the address part of the entry.

@@ -1,6 +1,9 @@
 /*
  * Builds an about screen that lists the links from a string-array resource as tappable texts and
- * adds the analytics preferences. It also sets up list navigation among the screens in the action
+ * adds the analytics preferences. An entry of the array is either a bare address or a label and an
+ * address joined by '|'; the label is shown, a tap opens the address and a long press copies it.
+ * An address without a scheme opens as a web page, or as a mail address when it holds an '@'.
+ * It also sets up list navigation among the screens in the action
  * bar and ties ads and analytics tracking to the activity lifecycle. The screen index is looked up
  * in onCreate and selected again in onStart. Dialog 0 is the About dialog: it is built in
  * onCreateDialog and has its link made clickable in onPrepareDialog before each showing.
@@ -10,8 +13,12 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,16 +40,84 @@
 	int screenIndex = -1;
 
 	/**
-	 * Views the url; with no app for it, a short toast.
+	 * Separates the label from the address in an entry of the links array. A '|' may not stand
+	 * unescaped in an address, so it cannot be mistaken for part of one.
+	 */
+	static final char LINK_SEPARATOR = '|';
+
+	/**
+	 * Space above and below each link, in density-independent pixels.
+	 */
+	static final float LINK_PADDING_DP = 8f;
+
+	/**
+	 * Views the url; with no app for it, a short toast. An address without a scheme is viewed as
+	 * a web page, or as a mail address when it holds an '@'.
 	 */
 	final void openLink(String url) {
 		// ACTION_VIEW throws ActivityNotFoundException when no installed app handles the url, so
 		// the toast is shown in place of a crash.
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(url))));
 		} catch (ActivityNotFoundException anfe) {
 			Toast.makeText(this, "No application could be found to open the url.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Gives the url with a scheme: "mailto:" before a bare mail address, "http://" before any
+	 * other address that has none. An empty url or one with a scheme comes back as it is.
+	 */
+	static String normalizeUrl(String url) {
+		if (url.length() == 0 || Uri.parse(url).getScheme() != null) {
+			return url;
+		}
+		if (url.indexOf('@') > 0 && url.indexOf('/') == -1) {
+			return "mailto:" + url;
+		}
+		return "http://" + url;
+	}
+
+	/**
+	 * Puts the url on the clipboard and says so in a short toast.
+	 */
+	final void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "Link copied to the clipboard.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds one entry of the links array to the list: its label is shown, a tap opens its address
+	 * and a long press copies it. An entry without a usable '|' is both label and address.
+	 */
+	private void addLink(LinearLayout links, String entry, int padding) {
+		String label = entry;
+		String url = entry;
+		int separator = entry.indexOf(LINK_SEPARATOR);
+		if (separator > 0) {
+			String before = entry.substring(0, separator).trim();
+			String after = entry.substring(separator + 1).trim();
+			if (after.length() > 0) {
+				url = after;
+				label = before.length() > 0 ? before : after;
+			}
+		}
+		final String target = url;
+		TextView link = new TextView(this);
+		link.setText(label);
+		link.setTextColor(getResources().getColor(R.color.link_color));
+		link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		link.setPadding(0, padding, 0, padding);
+		link.setOnClickListener(new AboutLinkClickListener(this, target));
+		link.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink(normalizeUrl(target));
+				return true;
+			}
+		});
+		links.addView(link);
 	}
 
 	@Override
@@ -62,17 +137,14 @@
 			MenuHelper.setUpScreenNavigation(actionBar, screenIndex);
 		}
 
-		// Each link of the array is a text whose click opens it.
+		// Each entry of the array is a text whose click opens its address.
 		LinearLayout links = (LinearLayout) findViewById(R.id.about_links);
-		for (String url : getResources().getStringArray(R.array.About17072_links)) {
-			TextView link = new TextView(this);
-			link.setText(url);
-			link.setTextColor(getResources().getColor(R.color.link_color));
-			// setPadding takes pixels, so each link gets 8 pixels above and below whatever the
-			// screen density.
-			link.setPadding(0, 8, 0, 8);
-			link.setOnClickListener(new AboutLinkClickListener(this, url));
-			links.addView(link);
+		// setPadding takes pixels, so the padding is worked out from the screen density to keep the
+		// same space around each link on every screen.
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINK_PADDING_DP,
+				getResources().getDisplayMetrics()));
+		for (String entry : getResources().getStringArray(R.array.About17072_links)) {
+			addLink(links, entry, padding);
 		}
 
 		Analytics.addAnalyticsPrefs(this);
